The wizard's fixed facts are scattered through method bodies. Which launch origin leads to which page sits in a chain of comparisons that spells out the default outcome twice. Each template choice is split between a label lookup and a separate put. The names of the model bean and the diagnostics message bundle are typed out again at each use. Adding an origin or template therefore means matching up several places by hand, and a slip goes unnoticed until run time. Please have each of these facts stated once. Outcomes, template labels, codes and order, and messages must all stay as they are.

This bean knows two small tables: where the user goes after a module is created, depending on where the wizard was opened, and which templates the selector offers. Neither is written as a table. Both are spread over statements inside methods, and the reader has to reassemble them. That is the need here: nothing is broken, but the next origin or template is harder to add correctly than it should be.

The outcome choice shows it most clearly. The local `actId` starts as "goto_as-wlsc-diagnostics-DiagModules", and the first branch, for "DomainContext", assigns exactly the same text again. Anyone who changes the default page has to notice that the domain branch carries its own copy, or the domain origin and the unknown origin silently part ways. The two other branches pair "RGContext" with "goto_as-wlsc-env-rg-editRG" and "RGTContext" with "goto_as-wlsc-env-rt-editRT", so the whole chain is really three pairs and a fallback.

The templates have the same shape. Three locals, `lowVal`, `medVal` and `highVal`, fetch the labels, and further down three puts attach "LowValue", "MediumValue" and "HighValue". The label key of a template and its code belong together but sit in different statements joined only by a variable name. A fourth template needs a new local and a new put, and if the wrong local is passed the compiler has no objection: the user would pick one label and send back another template's code.

The third repetition is in the names. The diagnostics bundle name is given to the logger, returned by `getMsgResourceClassName`, and passed again for the confirm text and for each template label. The model bean name is returned by `getModelBeanName` and typed again in both `getCreateModuleBean` and `getLaunchedFrom`. A typo in any one of these is a valid string, so it would show only when that path runs.

I want two private nested enums, `LaunchOrigin` and `ModuleTemplate`, and two private constants, `MSG_BUNDLE` and `MODEL_BEAN_NAME`. An origin holds its session code and its outcome; a template holds its label key and the code sent back on selection. Adding a case then means adding one line, and the constructor forces both halves to be supplied together.

A static map from origin code to outcome would also work and would be shorter. I prefer the enum because the fallback then has a name: unknown codes are treated as `DOMAIN`, instead of a default string that happens to equal one of the map's values. It also keeps both tables in the same form, and for templates the declaration order gives me the display order without any extra structure.

Another route would be to call `getMsgResourceClassName()` and `getModelBeanName()` wherever the names are needed. I decide against it because both are overridable public methods. Today the lookups use fixed literals whatever a subclass might return, and a comment at the model lookup says outright that it goes by a fixed name. Constants keep that exactly, while the accessors would quietly make the lookups depend on overriding.

The matching rule has to survive precisely. `LaunchOrigin.fromCode` compares with `origin.code.equals(code)`, constant on the left, as the present chain does, so a null attribute matches nothing and raises nothing. The comparison remains case sensitive. When no constant matches, the method returns `DOMAIN`, whose outcome is the present default text.

Two inputs make this concrete. With "RGTContext" in the session, the present code fails the first two comparisons, matches the third and returns "goto_as-wlsc-env-rt-editRT"; the loop passes over `DOMAIN` and `RG`, stops at `RGT` and returns the same outcome. With no attribute, `launchedFrom` is null, every present comparison is false and `actId` keeps "goto_as-wlsc-diagnostics-DiagModules"; the loop ends without a match, and `DOMAIN` supplies that same text. A value such as "rgcontext" takes the second path in both versions.

For the selector, suppose the three labels come back as "Low", "Medium" and "High". The present map is Low to "LowValue", Medium to "MediumValue", High to "HighValue", in that order. The loop over `ModuleTemplate.values()` follows declaration order, `LOW`, `MEDIUM`, `HIGH`, and builds the same map. It has to remain a `LinkedHashMap`, since a plain hash map would lose the order again.

There is one quirk I am deliberately keeping. Labels are the map's keys, so if a translation gave the same text for low and medium, the second put would replace the first value and the selector would show two choices, with that shared label standing for "MediumValue". The loop does exactly the same. Fixing it would mean altering the labels users see or the shape of the returned map, which is a different decision from gathering the facts in one place.

Some details of the language matter. The string constant `MSG_BUNDLE` must be declared ahead of `LOG`, because the initializer of `LOG` uses `MSG_BUNDLE` by simple name and a forward reference there does not compile. The enums cannot fetch localized text themselves, as `getLocalizedMessage` is called on the bean, so `ModuleTemplate` stores only the resource key and the bean does the lookup. I also keep to the explicit type arguments already in use and to plain loops, so no newer language level is needed.

Nothing changes for callers. The public methods keep their names, signatures and results, `BEAN_NAME` stays public with its value, and the new types and constants are private, so pages and other beans cannot come to depend on them. The codes themselves are probably written or read elsewhere, by whatever sets "launchedFrom" and by whatever consumes the chosen template, so I copy them character for character, including the "rt" in the outcome for "RGTContext".

Tests should pin the tables rather than the enums. For the outcome, that means the three known codes, a null attribute, an unrecognised string and a wrongly cased one, each against its literal outcome text; this needs a stubbed faces context and session. For the templates, it means the three codes in low, medium, high order with distinct labels, plus the equal-label case so that keeping the quirk is a recorded choice. A final check that `getModelBeanName` and `getMsgResourceClassName` still return their present strings guards the constants.

@@ -24,9 +24,62 @@
  * DiagCreateModuleViewBean Create Wizard
  */
 public class DiagCreateModuleViewBean extends BaseTxViewBean {
-    private static final Logger LOG = Logger.getLogger(DiagCreateModuleViewBean.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
+    // Declared ahead of LOG, whose initializer uses MSG_BUNDLE.
+    private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+    private static final String MODEL_BEAN_NAME = "as_wlsc_DiagCreateModuleModelBean";
+
+    private static final Logger LOG = Logger.getLogger(DiagCreateModuleViewBean.class, MSG_BUNDLE);
 
     public static final String BEAN_NAME = "as_wlsc_DiagCreateModuleViewBean";
+
+    /**
+     * The places the wizard can be opened from. The code is the value expected in the
+     * "launchedFrom" session attribute; the outcome is the navigation outcome used after the
+     * module has been created.
+     */
+    private enum LaunchOrigin {
+        DOMAIN("DomainContext", "goto_as-wlsc-diagnostics-DiagModules"),
+        RG("RGContext", "goto_as-wlsc-env-rg-editRG"),
+        RGT("RGTContext", "goto_as-wlsc-env-rt-editRT");
+
+        private final String code;
+        private final String outcome;
+
+        LaunchOrigin(String code, String outcome) {
+            this.code = code;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Any unknown or null code is treated as DOMAIN, which makes its outcome the default.
+         */
+        static LaunchOrigin fromCode(String code) {
+            for (LaunchOrigin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return DOMAIN;
+        }
+    }
+
+    /**
+     * The template choices, declared in the order the selector displays them. The label key is
+     * looked up in MSG_BUNDLE; the code is the fixed value sent back on selection.
+     */
+    private enum ModuleTemplate {
+        LOW("diagnostics.createmodule.template.low", "LowValue"),
+        MEDIUM("diagnostics.createmodule.template.medium", "MediumValue"),
+        HIGH("diagnostics.createmodule.template.high", "HighValue");
+
+        private final String labelKey;
+        private final String code;
+
+        ModuleTemplate(String labelKey, String code) {
+            this.labelKey = labelKey;
+            this.code = code;
+        }
+    }
 
     public DiagCreateModuleViewBean() {
         super();
@@ -34,19 +87,19 @@
 
     @Override
     public String getModelBeanName() {
-        return "as_wlsc_DiagCreateModuleModelBean";
+        return MODEL_BEAN_NAME;
     }
 
     @Override
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+        return MSG_BUNDLE;
     }
 
     public CreateModuleBean getCreateModuleBean() {
         try {
             // Looks the model up by the same fixed name that getModelBeanName returns, not through
             // the no-argument getModel.
-            DiagCreateModuleModelBean model = (DiagCreateModuleModelBean) getModel("as_wlsc_DiagCreateModuleModelBean");
+            DiagCreateModuleModelBean model = (DiagCreateModuleModelBean) getModel(MODEL_BEAN_NAME);
             if (model == null) {
                 return null;
             }
@@ -67,7 +120,7 @@
         // get the translated message
 		String msg;
 
-        msg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg","diagnostics.createmodule.create.success");
+        msg = getLocalizedMessage(MSG_BUNDLE, "diagnostics.createmodule.create.success");
 
         // use the name to populate the data part "{0}"
         msg = MessageFormat.format(msg, getCreateModuleBean().getName());
@@ -79,7 +132,7 @@
      */
     public String getLaunchedFrom() {
         try {
-            DiagCreateModuleModelBean model = (DiagCreateModuleModelBean) getModel("as_wlsc_DiagCreateModuleModelBean");
+            DiagCreateModuleModelBean model = (DiagCreateModuleModelBean) getModel(MODEL_BEAN_NAME);
             if (model == null) {
                 return null;
             }
@@ -98,18 +151,11 @@
      */
     public Map<String, String> getAvailableTemplates() {
 
-        String lowVal =
-                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createmodule.template.low");
-        String medVal =
-                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createmodule.template.medium");
-        String highVal =
-                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createmodule.template.high");
-
         Map<String, String> availTemplates = new LinkedHashMap<String, String>();
 
-        availTemplates.put(lowVal, "LowValue");
-        availTemplates.put(medVal, "MediumValue");
-        availTemplates.put(highVal, "HighValue");
+        for (ModuleTemplate template : ModuleTemplate.values()) {
+            availTemplates.put(getLocalizedMessage(MSG_BUNDLE, template.labelKey), template.code);
+        }
 
         return availTemplates;
 
@@ -123,19 +169,7 @@
         final HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
         final String launchedFrom = (String) session.getAttribute("launchedFrom");
 
-        // Default outcome, also kept for "DomainContext" and for any unknown or null origin; for
-        // example "RGContext" yields "goto_as-wlsc-env-rg-editRG" and "RGTContext" yields
-        // "goto_as-wlsc-env-rt-editRT".
-        String actId = "goto_as-wlsc-diagnostics-DiagModules";
-
-        if ("DomainContext".equals(launchedFrom)) {
-            actId = "goto_as-wlsc-diagnostics-DiagModules";
-        } else if ("RGContext".equals(launchedFrom)) {
-            actId = "goto_as-wlsc-env-rg-editRG";
-        } else if ("RGTContext".equals(launchedFrom)) {
-            actId = "goto_as-wlsc-env-rt-editRT";
-        }
-        return actId;
+        return LaunchOrigin.fromCode(launchedFrom).outcome;
     }
 
 }
